When the payment waiting dialog closes, the code that opened it cannot tell why. A confirmed payment, a wait that ran out and a user who closed the dialog all look the same from outside, so an opener cannot refresh a balance after one and offer a retry after another. Let an opener optionally learn how the wait ended, with those three cases kept apart and at most one answer per dialog. Openers that do not ask for this must see no difference: the success toast, the matching of orders and the moments of closing stay as they are.

The dialog has two endings in its own code today. In `receiverEvent`, an event whose `order` equals `orderId` and whose `isSuccess()` is true shows the success toast and calls `dismissAllowingStateLoss()`. In `handleTimeout`, `remainingTime` is set to 0 and the same dismiss call follows. A third ending is the user cancelling the dialog, which the class allows for an outside touch through `isCancelOnTouchOutside` but does not react to. None of the three leaves behind anything that states the reason for closing.

That matters to whoever opens the dialog. `FirstChargeFragment` opens it by its route with an `orderId` and treats the result as a plain `DialogFragment`, so all it could observe is that the dialog went away. `remainingTime` being 0 hints at a timeout, but a different value does not separate a paid order from a cancelled wait. Listening for the payment event separately would repeat the order matching that `receiverEvent` already does, and it would still say nothing about the other two endings.

I want an optional callback property, `onWaitEnded`, that receives a small enum, `WaitOutcome`, with `PAID`, `TIMED_OUT` and `CANCELLED`. A Boolean for paid or not would be shorter, but it merges the timeout with a deliberate cancel, and an opener may well want to react differently to those. The property defaults to null, so an opener that never sets it keeps exactly the present toast and closing. An opener that wants the answer works with the dialog as `PayOrderStatusDialog` and sets the property before showing it.

The tempting single hook is `onDismiss`, since every ending passes through it. I avoid it because a `DialogFragment` can also get `onDismiss` when its view is destroyed for a configuration change, and the wait has not ended then. Reporting where each cause is known is more precise: `receiverEvent` reports `PAID`, `handleTimeout` reports `TIMED_OUT`, and an `onCancel` override reports `CANCELLED`. The platform calls `onCancel` for a back press or an outside touch when those are allowed, and not for a programmatic dismiss.

Two causes can come close together. `dismissAllowingStateLoss()` does not destroy the fragment on the spot, and the timer is cancelled only in `onDestroy`, so a timeout could still arrive just after a success. For that reason `reportOutcome` takes the callback out of the property and sets it to null before invoking it. The first cause wins and later ones find nothing to call. In the success and timeout paths I report after the dismiss call, so a callback that opens something else does so once closing has been requested.

Take `orderId` "A17" with a callback set. A successful event for "A17" today shows the toast and closes the dialog; with the new lines it does the same and then the callback receives `PAID`. If `handleTimeout` runs right afterwards, `remainingTime` still becomes 0 and the dismiss is still requested, but the callback is not called again. If no event comes and `handleTimeout` runs first, the callback receives `TIMED_OUT`, where today only the closing happens. A successful event for "B02" fails the condition, so it still leads to no toast, no closing and no report.

There are limits that the comment on the property should state. A lambda is not saved with the fragment, so an instance recreated by the system has no callback unless the opener sets it again. Code that dismisses the dialog directly also produces no report; `DialogRunnable` has such a call. I expect `PayOrderCountDownTimer` to end the wait through `handleTimeout`, and that still has to be checked, because otherwise `TIMED_OUT` would never be reported.

Tests should pin down one outcome for each of the three endings, and silence for an event that belongs to another order. They should also call `handleTimeout` after a matching success and expect only `PAID`, and run every ending with no callback set to show that the dialog still closes without an error. The file header lists how the dialog behaves, so it should mention the new report as well.

@@ -3,10 +3,12 @@
  * matching success event or when the wait runs out. initView reads the orderId argument and starts
  * a PayOrderCountDownTimer for timeoutMillis. receiverEvent is delivered on the main thread
  * through EventBus, because useEventBus returns true, and closes the dialog with a success toast.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. An opener can set onWaitEnded to learn whether the wait ended with
+ * a payment, a timeout or a cancel by the user.
  */
 package com.base.common.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -46,12 +48,44 @@
     /** Milliseconds left of the wait, 0 once it ran out. */
     var remainingTime = timeoutMillis
 
-    /** The wait ran out with no result for the order: the dialog closes. */
+    /** The ways in which the wait for the payment result can end. */
+    enum class WaitOutcome {
+        /** A matching success event arrived. */
+        PAID,
+
+        /** The wait ran out first. */
+        TIMED_OUT,
+
+        /** The user closed the dialog before either of the others happened. */
+        CANCELLED
+    }
+
+    /**
+     * Optional, called at most once with the way the wait ended. It is not kept when the system
+     * recreates the dialog, and a direct dismiss from outside does not call it.
+     */
+    var onWaitEnded : ((WaitOutcome) -> Unit)? = null
+
+    /** The wait ran out with no result for the order: the dialog closes and reports a timeout. */
     fun handleTimeout() {
         remainingTime = 0
         // dismissAllowingStateLoss does not throw if the host's state has already been saved,
         // which can be the case when a timer fires.
         dismissAllowingStateLoss()
+        reportOutcome(WaitOutcome.TIMED_OUT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(WaitOutcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome : WaitOutcome) {
+        // Cleared before the call, so only the first outcome is reported: the timer can still fire
+        // between a dismiss and onDestroy.
+        val listener = onWaitEnded
+        onWaitEnded = null
+        listener?.invoke(outcome)
     }
 
     override fun onDestroy() {
@@ -84,6 +118,7 @@
         if (data?.order == orderId && data?.isSuccess() == true) {
             ToastUtils.showToast(getStringById(R.string.text_pay_success))
             this.dismissAllowingStateLoss()
+            reportOutcome(WaitOutcome.PAID)
         }
     }
 
